When loading the next page of submitted tests fails, for example after a short network drop, the list gets stuck. Scrolling to the end never tries that page again, and only a full swipe refresh, which throws away every row already loaded, gets the user going. A failed page should be retried automatically a couple of times. If it still fails, scrolling to the bottom again should retry it.

Every call to getListTestSubmit starts by setting nextPage to "". That stops the scroll listener from firing a second load-more while one is in flight, and a successful reply stores next_page_url back into nextPage. The failure callback only logs and hides both loaders. Its own comment says it leaves nextPage as it is, and at that point nextPage is still the "" set at the start. The scroll listener refuses to load when nextPage is empty, so after one IOException on a next-page request there is no way to reach the remaining pages except a swipe refresh. That refresh clears listData and starts again from page one. A first-page failure is less serious, because swipe refresh already reloads page one, but a blip in the network still leaves an empty screen that nothing retries.

I want two layers of recovery. First, the failure handler sends the same url again, with the same isLoadMode, up to MAX_RETRY times, set to 2. Second, once those retries are used up, a load-more request puts its url back into nextPage, so the next idle scroll that reaches the last row asks for it again. A first-page failure does not restore anything. There is no following page to remember, and swipe refresh already covers that case. I thought about only restoring nextPage and adding no automatic retry. But then every transient drop would need a deliberate scroll, and the footer loader would simply vanish. I also thought about passing an attempt number through a second getListTestSubmit signature. Instead I keep a retryCount field. getListTestSubmit resets it to 0 on every call, and the retry path sets it back to the incremented value right after calling getListTestSubmit. That way every call from the user (first load, refresh, scroll) gets a fresh set of retries, and the public signature stays the same. Everything runs on the UI thread, so nothing races.

Stale replies need care. The failure handler keeps hiding the loaders as it does now. After that it returns when requestNo != requestCount, so a failure belonging to a request that a refresh has replaced neither retries nor writes an old URL into nextPage. Each retry goes through getListTestSubmit, so it takes a new request number and the usual stale check still works on its reply. The retries fire immediately, with no back-off. With a cap of 2 that is at most three requests in a row for one page. A failed request appends nothing to listData, so a retried first page cannot duplicate rows.

Take the page-two URL with the network down. Today the request fails, the footer disappears, nextPage stays "", and idle scrolls at the bottom do nothing. With the change, the first failure retries with retryCount 1, the second retries with retryCount 2, and the third sets nextPage to the page-two URL. The next idle scroll at the end calls getListTestSubmit(nextPage, true) again with retryCount back at 0. If a refresh starts while the first retry is in flight, that retry's failure sees an old request number and does nothing after hiding the loaders.

A test should fail a load-more call three times in a row and check that exactly three requests go out and that nextPage then equals that URL. It should also check that a failure arriving after a refresh starts neither a retry nor a change to nextPage.

@@ -62,6 +62,10 @@
     LinearLayout lnNodata;
     TextView tvNodata;
     int requestCount;
+    // How many times a page is sent again by itself after a network failure, and how many of
+    // those retries the current page has used.
+    static final int MAX_RETRY = 2;
+    int retryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -158,10 +162,12 @@
      * Requests one page from url. isLoadMode chooses the footer loader, used for the next page,
      * over the full-screen loader used for the first page. Rows are always appended, so callers
      * that want a fresh list clear listData first. Clearing nextPage blocks further load-more
-     * scrolls until this reply stores a new URL.
+     * scrolls until this reply stores a new URL, or until a next page that still fails after
+     * its automatic retries puts url back. Each call starts with a fresh set of retries.
      */
     public void getListTestSubmit(String url, boolean isLoadMode) {
         nextPage = "";
+        retryCount = 0;
         // The number is compared in the reply handler. For example, if a refresh starts request 3
         // while request 2 is in flight, the reply to request 2 sees 2 != 3 and adds nothing.
         final int requestNo = ++requestCount;
@@ -176,8 +182,10 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // A failure hides both loaders on the UI thread and leaves listData and
-                        // nextPage as they are.
+                        // A failure hides both loaders on the UI thread and leaves listData as it
+                        // is. The current request is then sent again up to MAX_RETRY times. After
+                        // that, a failed next page puts url back into nextPage so the next scroll
+                        // to the end tries it again.
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -185,6 +193,14 @@
                                 e.printStackTrace();
                                 lnLoading.setVisibility(View.GONE);
                                 lnLoadingFooter.setVisibility(View.GONE);
+                                if (requestNo != requestCount) return;
+                                if (retryCount < MAX_RETRY) {
+                                    int used = retryCount + 1;
+                                    getListTestSubmit(url, isLoadMode);
+                                    retryCount = used;
+                                } else if (isLoadMode) {
+                                    nextPage = url;
+                                }
                             }
                         });
                     }
